The zoom percentage is meant to fade in, stay readable for about three seconds and then fade out. When the user has turned animations off in the system settings, that pause shrinks to nothing, so the percentage vanishes the moment it appears; a slowed or sped-up animation setting stretches or shortens it too. The percentage should stay up for the same real time whatever the animation speed, while the fades themselves keep following the setting. If its view leaves the window during a flash, the flash should end there and then, hidden, with nothing left waiting.

The flash is a chain. animateAlpha(1, 0) fades the view in, and its end action, ZoomHideRunnable, makes the view visible and calls animateAlpha(0.0f, 3000L). That second call is what gives the user time to read the number. The three seconds exist only as the argument j, which animateAlpha hands to setStartDelay on the view's ViewPropertyAnimator.

The trouble is what the platform does with that delay. ViewPropertyAnimator runs on a ValueAnimator underneath, and a ValueAnimator multiplies both its duration and its start delay by the system animator duration scale. For the 500 ms fade that is right, because the user asked for faster or no motion. For the hold it is wrong, because the hold is reading time and not motion.

With the scale at 0, which is what turning animations off sets, the present code gives this: the fade in jumps to alpha 1, the end action asks for a fade out with a delay of 3000, the platform turns that into 3000 times 0, and the view goes to alpha 0 and GONE practically at once. The people who switch animations off, often for accessibility, are the ones who never get to read the percentage. At scale 0.5 the hold is 1500 ms, and at scale 10 it is 30 seconds.

So the wait has to be counted outside the animator. I keep animateAlpha as the single entry point with the same signature, since ZoomHideRunnable calls it with 0.0f and 3000L and should not need to know about any of this. When j is above zero, the method posts the fade to a Handler on the main looper and starts the animator only once the time is up, with an animator delay of 0. At scale 0, 0.5 or 10 the hold is then 3000 ms each time, while the fade still takes 0, 250 or 5000 ms.

One alternative is to ask ValueAnimator whether animators are enabled and take a special path when they are not. That fixes only scale 0, leaves the stretched and shortened holds alone, and needs a check that exists only from API 26. Dividing the delay by the scale fails at exactly 0, the value that matters most. Counting real time in every case is one rule with no branch on the setting.

Another alternative is postDelayed on the view itself. Its removeCallbacks is less dependable here: once the view is detached, it can no longer reach a callback that was queued on the window's handler while it was attached. A Handler owned by the controller can always be cleared, and since it carries nothing but this fade, removeCallbacksAndMessages(null) is enough and I need no field to remember the pending Runnable.

Cancelling needs care. Today animate.cancel() drops both a running fade and one still sitting in its start delay, which is how a new zoom step keeps a pending fade out from hiding the view. Once the wait lives elsewhere, cancelling the animator alone would miss it: a second animateAlpha(1, 0) two seconds into the hold would be followed one second later by the stale fade out. So both have to be cleared together, at the top of every animateAlpha call, before anything new is scheduled.

A delay of 0 must stay immediate. Posting even a zero delay would push the fade in to a later message for no benefit, so that case goes straight to the animator. A negative delay is refused by setStartDelay today with an IllegalArgumentException; I pass anything not above zero on to the same call, so that refusal stays instead of quietly turning into an immediate fade.

The start action and end action are attached when the fade really starts. A ViewPropertyAnimator runs its start action after the start delay, so the start action passed to withStartAction still fires after the wait and not before it. I do not want it to run at the beginning of the hold, because it probably prepares the view for the fade, and the order it relies on should not shift.

Owning a timer also means owning its end. If the view is detached while the hold is pending, nothing in the present lines stops the delayed fade; it simply stays scheduled. With my own Handler that would be a message keeping the controller and its view alive for up to three seconds. So the constructor registers an attach state listener, and on detach the wait and any running fade are dropped and the view is put at alpha 0 and GONE, which is where a completed fade out leaves it. Setting that state matters: dropping the timer alone would leave a percentage stuck on screen if the same view were attached again.

The visible consequence is that a view moved to another parent in the middle of a flash loses the percentage early. I accept that, since the next scale change brings it back. What still has to be checked is whether other code cancels the view's animator directly rather than going through animateAlpha; such a call would no longer stop a pending hold. The scale callback probably just calls animateAlpha, in which case nothing is affected.

Tests should use a main looper whose clock they control. With the animator scale at 0, after animateAlpha(1, 0) the view should still be visible just short of 3000 ms and GONE after it; the same hold should be seen at scale 1. A second animateAlpha(1, 0) during the hold should restart the full three seconds. Detaching during the hold should leave the view GONE at alpha 0 with no message pending, and a negative delay should still throw.

@@ -2,7 +2,9 @@
  * Layer with no note content that only flashes the zoom percentage view. The constructor installs
  * CaptureLambda(19) as the zoom handler's scaleListener, so each scale change calls it.
  * animateAlpha fades the view, and its end action ZoomHideRunnable chains a fade in into a delayed
- * fade out. Most layer hooks do nothing or report an empty layer, while touch is handed to
+ * fade out. The wait before a fade is counted by holdHandler and not by the animator, so the
+ * percentage stays readable when system animations are sped up or turned off. Detaching the view
+ * ends the flash. Most layer hooks do nothing or report an empty layer, while touch is handed to
  * SsoUtils.
  */
 package app.draw.zoom;
@@ -11,7 +13,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -40,6 +45,8 @@
     public float currentZoom;
     public final DrawLayerParent host;
     public final ZoomPercentTextView zoomPercentView;
+    // Carries only the fade that waits for its delay, so clearing it drops nothing else.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
     public ZoomPercentController(ZoomPercentTextView zoomPercentTextView, DrawLayerParent drawLayerParent) {
         super(zoomPercentTextView, 0);
@@ -50,19 +57,62 @@
         // by this controller's callback next.
         this.currentZoom = 1.0f;
         ((DrawLayerParentImpl) drawLayerParent).zoomController.scaleListener = new app.flow2.CaptureLambda(19, this);
-    }
-
-    public final void animateAlpha(float f, long j) {
+        zoomPercentTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endFlash();
+            }
+        });
+    }
+
+    /**
+     * Fades the view to alpha f after j milliseconds of real time. Only the fade itself follows the
+     * system animation speed.
+     */
+    public final void animateAlpha(final float f, long j) {
+        // Cancelling first drops any running or waiting fade without running its end action, so a
+        // pending fade out is replaced rather than hiding the view.
+        cancelFade();
+        if (j > 0L) {
+            // An animator scales its start delay by the system animator duration scale, so with
+            // animations turned off the delay would be 0 and the percentage could not be read.
+            this.holdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFade(f, 0L);
+                }
+            }, j);
+            return;
+        }
+        startFade(f, j);
+    }
+
+    /** Drops both the fade waiting on holdHandler and the one running on the view. */
+    private void cancelFade() {
+        this.holdHandler.removeCallbacksAndMessages(null);
+        this.zoomPercentView.animate().cancel();
+    }
+
+    /** Leaves the view as a finished fade out does, with nothing left waiting. */
+    private void endFlash() {
+        cancelFade();
+        this.zoomPercentView.setAlpha(0.0f);
+        this.zoomPercentView.setVisibility(View.GONE);
+    }
+
+    private void startFade(float f, long j) {
         ViewPropertyAnimator animate = this.zoomPercentView.animate();
-        // Cancelling first drops any running or delayed fade without running its end action, so a
-        // pending fade out is replaced rather than hiding the view.
-        animate.cancel();
         animate.alpha(f);
         animate.withStartAction(new androidx.activity.d_2(28, this));
         animate.withEndAction(new ZoomHideRunnable(this, f));
         animate.setDuration(500L);
-        // j delays the 500 ms fade: animateAlpha(1, 0) fades in, ZoomHideRunnable then calls
-        // animateAlpha(0, 3000), and the view fades out 3 s later and is set GONE.
+        // animateAlpha(1, 0) fades in, ZoomHideRunnable then calls animateAlpha(0, 3000), and the
+        // view fades out 3 s later and is set GONE. That wait is over before this point, so j is
+        // never positive here; setStartDelay still rejects a negative one.
         animate.setStartDelay(j);
         animate.start();
     }
